Integration tests that call the webapp through the shared HTTP helper only get back the status code and the body text. Redirects are deliberately not followed, so a test sees a 3xx status, but it cannot check where that redirect points. It also cannot check content types, cookies or any other response header. Tests that need any of this have to open their own connections. The reply a test gets back should also carry the response headers, looked up by name without regard to case. Existing tests that only read status and body must keep working unchanged.

Today `http` builds an `HttpURLConnection`, sends the request, reads the status with `getResponseCode`, and drains either the input stream or the error stream. It then returns `new Reply(status, body)`. `Reply` has exactly two public final fields, `status` and `body`. Everything else the server said is thrown away when the connection goes out of scope, including every response header.

That clashes with the comment right above `setInstanceFollowRedirects(false)`. The comment says redirects are not followed so that a test sees the 3xx status itself rather than the page it leads to. A status of 302 alone says little: a login redirect, a redirect to an error page and a redirect to the requested page all look the same. The useful fact is the `Location` header, and there is no way to reach it through a `Reply`. The same goes for `Content-Type` on an API response or `Set-Cookie` after a login. Some tests in the program already call `waitForServer` and then open their own connection against `ITSupport.BASE`. That is probably at least partly because the shared helper hides the headers.

The missing feature is a `Reply` that carries the response headers, with a convenient way to ask for one by name. Nothing about the request side needs to change. Method, path, body, content type and Basic credentials all stay as they are.

I considered returning the `HttpURLConnection` itself, or a second method that hands back the raw connection. Both push stream handling and error-stream juggling back onto every test, which the helper exists to avoid. I also considered copying `connection.getHeaderFields()` straight into a field. That map has two problems for tests. It keys the status line under a null key. Its keys are spelled as the server sent them, so whether a lookup for "location" or "Location" succeeds depends on the server's casing. HTTP header names are case-insensitive, and a test should not break because the server changes capitalisation.

So `Reply` gains a third public final field, `headers`, of type `Map<String, List<String>>`. It is built as a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The null key that stands for the status line is skipped, as are null value lists. If two keys differ only in case, their value lists are merged into one entry instead of one silently replacing the other. Each list is then wrapped with `Collections.unmodifiableList`, and the map with `Collections.unmodifiableMap`. That way a test cannot corrupt a reply another assertion is still looking at, and the field reads like the other two final fields.

On top of the map I add two small lookups, because most assertions want a single value. `header(name)` returns the first value or null when the header is absent or empty. `headerValues(name)` returns all values or an empty list, so a test checking several `Set-Cookie` lines does not need a null check. Both go through the case-insensitive map. Their javadoc says the name must not be null, because a `TreeMap` with that comparator throws on a null key. I would rather state that than quietly swallow it.

Compatibility matters here. Tests elsewhere read `reply.status` and `reply.body` after calls such as `ITSupport.http("GET", "/healthCheck.html", null, null, null, null)` or the PUT to `/mdm/ServerURL`. Those fields keep their names, types and values. The existing `Reply(int status, String body)` constructor stays. It now delegates to the new three-argument constructor with an empty map, so anything in the package that builds a `Reply` still compiles and gets a reply with no headers rather than a null field. The `http` signature does not change.

In `http` the only behavioural difference is the last line. It passes `connection.getHeaderFields()` as the third argument once the body has been read. At that point the response has been fully received, so the header fields are available, and this holds for the error stream branch too. A 400 from the computer management DELETE therefore also carries its headers. The order of values within one header is whatever the connection reports. I do not reorder them, and the javadoc does not promise a particular order beyond "first value".

Take the health check call as an example. Before the change, a GET of `/healthCheck.html` gives a `Reply` with `status` 200 and whatever text the page serves, and nothing more. After it, the same call gives the same `status` and `body`. In addition, `reply.header("content-type")` and `reply.header("Content-Type")` both return whatever content type the server sent, and `reply.header("X-Not-There")` returns null. `reply.headerValues("X-Not-There")` returns an empty list.

For a redirect, suppose a GET answers with a 302 because the user is not logged in. Today the test gets status 302 and possibly an empty body, and can assert nothing about the target. Afterwards `reply.header("Location")` gives the exact value the server put into the Location header, unchanged. Since redirects are still not followed, it is the raw value, whether absolute or relative. I do not resolve it against `BASE`, because a test may want to check precisely what the server emitted.

A few edge cases need care. Some responses carry no body at all, and the error stream can be null. That path is untouched; the body is still the empty string and the headers are still collected. An empty value list from the connection turns into a present key whose `header` is null and whose `headerValues` is empty. That is consistent with "the response carried no usable value". Merging case variants never drops values, because the lists are appended with `addAll`.

Several comments need updating so they stay true. The file's opening comment describes the client; it should mention that replies carry the response headers. The redirect comment should say that the target can be read from the reply's `Location` header. The javadoc on `http` should say the reply includes headers. `waitForServer`, `jdbc` and `createAccount` are not involved and stay as they are.

The new code needs `java.util.ArrayList`, `Collections`, `List`, `Map` and `TreeMap` imports. These go among the existing `java.util` imports in alphabetical order. Nothing outside the standard library is needed.

A test for this should pin down three things. First, a header can be looked up in any capitalisation, for example the content type on the health check page. Second, a request that the webapp answers with a redirect exposes a non-null `Location` while the status stays the 3xx value. Third, asking for an absent header gives null from `header` and an empty list from `headerValues`. The existing assertions on `status` and `body` in other tests should pass unchanged. That shows the two-field view of a reply is still exactly what it was.

@@ -1,6 +1,8 @@
 /*
  * Gives the integration tests an HTTP client for the running webapp at BASE and JDBC access to its
- * database. Every http call first blocks in waitForServer, which polls the health check page until
+ * database. Replies carry the status, the body text and the response headers, which are looked up
+ * by name without regard to case.
+ * Every http call first blocks in waitForServer, which polls the health check page until
  * it answers 200 and records success in a shared flag, so later calls skip the polling.
  * createAccount opens its own connection through jdbc, inserts the account with a bcrypt hash and
  * then one privilege row per name given.
@@ -17,8 +19,13 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.springframework.security.crypto.bcrypt.BCrypt;
 
@@ -38,22 +45,74 @@
     {
         public final int status;
         public final String body;
+        /**
+         * Response headers by name, compared without regard to case; the status line is not
+         * included. Never null, and neither the map nor its lists can be modified.
+         */
+        public final Map<String, List<String>> headers;
 
         Reply(int status, String body)
+        {
+            this(status, body, Collections.<String, List<String>>emptyMap());
+        }
+
+        Reply(int status, String body, Map<String, List<String>> headers)
         {
             this.status = status;
             this.body = body;
-        }
-    }
-
-    /** Waits until the server has initialized, then answers a request; user may be null. */
+            Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> entry : headers.entrySet())
+            {
+                // HttpURLConnection keys the status line under null; it is no header. Names that
+                // differ only in case are merged into one entry.
+                if (entry.getKey() == null || entry.getValue() == null)
+                {
+                    continue;
+                }
+                List<String> values = copy.get(entry.getKey());
+                if (values == null)
+                {
+                    values = new ArrayList<>();
+                    copy.put(entry.getKey(), values);
+                }
+                values.addAll(entry.getValue());
+            }
+            for (Map.Entry<String, List<String>> entry : copy.entrySet())
+            {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            this.headers = Collections.unmodifiableMap(copy);
+        }
+
+        /**
+         * The first value of the named header in the order the connection reported them, or null
+         * when the response did not carry it; name must not be null.
+         */
+        public String header(String name)
+        {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /** Every value of the named header, or an empty list when the response did not carry it. */
+        public List<String> headerValues(String name)
+        {
+            List<String> values = headers.get(name);
+            return values == null ? Collections.<String>emptyList() : values;
+        }
+    }
+
+    /**
+     * Waits until the server has initialized, then answers a request; user may be null. The reply
+     * includes the response headers as well as status and body.
+     */
     public static Reply http(String method, String path, String contentType, String body, String user, String password) throws Exception
     {
         waitForServer();
         HttpURLConnection connection = (HttpURLConnection) new URL(BASE + path).openConnection();
         connection.setRequestMethod(method);
         // Redirects are not followed, so a test sees the 3xx status itself rather than the page it
-        // leads to.
+        // leads to, and can read the target from the reply's Location header.
         connection.setInstanceFollowRedirects(false);
         if (user != null)
         {
@@ -85,7 +144,7 @@
             }
             in.close();
         }
-        return new Reply(status, new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        return new Reply(status, new String(bytes.toByteArray(), StandardCharsets.UTF_8), connection.getHeaderFields());
     }
 
     /**
